When a user deletes a saved connection config, the confirmation identifies it only by its name and uses the service name only if the name is blank. Two configs with the same name therefore produce the same text. The confirmation should show both names when they differ, so that the user does not confirm the wrong deletion.

The expression behind itemToDeleteName puts the non-blank name and the non-blank serviceName of the pending config into a list, then keeps only the first entry. As soon as name is usable, serviceName is discarded, even though it may be the only thing that tells two configs apart. With name "Kitchen" and serviceName "Robot-1", the present result is "Kitchen". A second config with name "Kitchen" and serviceName "Robot-2" also gives "Kitchen", so the user cannot tell from that text which of the two is about to go.

I want both values in the text when both are usable and different. The two configs above then give "Kitchen (Robot-1)" and "Kitchen (Robot-2)". Joining the existing list with a separator would be shorter, but a config whose two names are equal would then have its name repeated. A small private extension function on RobotServerConnectionConfig can spell out these cases and keeps the composable short. It returns null when neither value is usable, because the localized fallback needs stringResource, which has to stay in the composable.

The other cases keep their present results. A blank name with serviceName "Robot-1" still gives "Robot-1", a config with only a name still gives that name, and a config with neither still falls back to not_set. The branch for no pending config still yields null. The comparison is exact, so names that differ only in case or surrounding spaces both appear, which is harmless. Two configs that share both values still look alike, and this change does not solve that.

The combined text goes into the same argument of the dialog message, so the string resource probably needs no change, though I should check that a longer value wraps well in the dialog. The function is plain Kotlin without Compose, but it is private, so a test would go through the screen's dialog text. It should pin down different names, equal names, each value blank in turn, and both blank. The comments beside the expression describe the first-non-blank rule and must be updated too.

@@ -140,14 +140,9 @@
     )
 
     val itemToDelete = state.pendingDeleteConfig
-    // First non-blank of name and service name, or "not set"; empty while nothing is pending
+    // Text that identifies the pending config, or "not set"; null while nothing is pending
     val itemToDeleteName = if (itemToDelete != null) {
-        // For example, name "  " and serviceName "Robot-1" give "Robot-1"; if both are null or
-        // blank, the localized not_set text is used.
-        listOfNotNull(
-            itemToDelete.name?.takeIf { it.isNotBlank() },
-            itemToDelete.serviceName?.takeIf { it.isNotBlank() },
-        ).firstOrNull() ?: stringResource(Res.string.not_set)
+        itemToDelete.deleteLabel() ?: stringResource(Res.string.not_set)
     } else {
         // With null the dialog is hidden, but its message is still built with an empty argument,
         // because stringResource runs on every composition.
@@ -218,6 +213,20 @@
             onFullScreen = onFullScreen,
             onChangeAppLanguage = onAppLanguageSelected,
         )
+    }
+}
+
+/**
+ * Both names when they differ, for example "Kitchen (Robot-1)", so that configs sharing a name can
+ * be told apart before deletion. Otherwise the one that is not blank, or null if there is none.
+ */
+private fun RobotServerConnectionConfig.deleteLabel(): String? {
+    val shownName = name?.takeIf { it.isNotBlank() }
+    val shownServiceName = serviceName?.takeIf { it.isNotBlank() }
+    return when {
+        shownName == null -> shownServiceName
+        shownServiceName == null || shownServiceName == shownName -> shownName
+        else -> "$shownName ($shownServiceName)"
     }
 }
 
